The chest boat tests cover pending loot only on a boat that never leaves memory: a loot table is set, the menu is opened and the stack appears. Nothing checks that a chest boat saved with an unrolled loot table still has it after loading, or that a plain saved boat loads with no table. Nothing checks that the loot is rolled only once, either in memory or across a save. A broken save path would hand out loot repeatedly or lose it, and the suite would stay green. The tests should pin all of this down.

Two tests touch chest boat storage today. `chestBoatKeepsSavesOpensAndDropsItsItems` puts three planks into slot 26. It writes the boat with `method_5647`, reads it into a fresh `ModChestBoat` with `method_5651`, and checks the count. `pendingLootFillsTheMenuButASpectatorGetsNone` registers a table that yields four stone and sets it on a boat with `method_42275`. It checks that a spectator gets no menu and leaves the table pending. It checks that a real player gets a menu bound to the boat, that the table is then cleared, and that slot 0 holds four. These two tests never meet, so nothing exercises a pending table on a boat that has been saved and loaded.

That gap matters for a chest boat. The whole point of a pending loot table is that it lives in the saved entity until a player first looks inside. If the write or read side dropped the table, a boat placed by a structure would load empty. If the read side ignored an already rolled boat's items and kept a stale table, every reload would roll again. Neither failure would trip the current assertions.

The first piece is a helper next to `useItem` and `entities`. It registers a table in `server.method_3857().field_44492` that yields a chosen number of stone, builds a `ModChestBoat` at 0, 63, 0 and sets the table on it. The existing pending loot test does these three steps inline. I move them into the helper so the existing test and the new one share the setup rather than copy it. The existing test passes the same count of four, so its behaviour does not change. A second small helper builds the spectator player, the anonymous `class_1657` whose `method_7325` returns true. Both tests need one, and an anonymous subclass written twice is the sort of thing that drifts.

I also sharpen the existing pending loot test slightly. After the first real open, it opens the menu a second time. It checks that the result is not null and that slot 0 still holds four. That states the roll-once rule for the in-memory case. A second roll would probably either stack to eight or replace the stack, and either would change the count.

In the save test I add one assertion after the items come back. The loaded boat's `method_42276` must be null. A boat that never had a table must not gain one from the round trip. This is cheap, and it guards the read side against inventing a table from a missing key.

The main addition is a new test that saves a boat whose loot has not been rolled yet. It uses a separate table, `extrawoodthings:saved_loot`, yielding five stone, so it cannot collide with the other test's registration. It writes the boat and confirms that writing does not roll the table on the original: `method_42276` is still the same identifier object. It then loads the data into a fresh boat. A spectator opening the loaded boat gets null and the table stays pending. A player opening it gets a menu whose `method_7629` is the loaded boat. The table is then null and slot 0 holds five.

For the table after loading I use `assertEquals` rather than `assertSame`. The loaded identifier is probably rebuilt from the saved string, so identity would be the wrong thing to demand. Equality is what the game relies on when it looks the table up.

The test then writes the rolled boat and reads it into a third boat. The table must be null and slot 0 must still hold five. This pins down that a rolled boat saves its items and no table. Last, it re-registers the same identifier with a table that yields a single stone and opens the reloaded boat again. Slot 0 must still show five. If the table had survived the second save, this open would roll it and the count would change to one or six. So the final assertion tells a correct save apart from one that quietly kept the table.

For the example under the present lines, a boat with `saved_loot` pending is saved and loaded. No assertion looks at the loaded boat, so a loader that dropped the table would pass and the boat would simply open empty. Under the new lines, the loaded table must equal `saved_loot`, the first open must produce 5 stone, the reload must keep 5 with no table, and the open against the one-stone table must still read 5. For a plain boat with three planks in slot 26, today only the count 3 is checked. With the new line the loaded boat must also report a null loot table.

Nothing outside the test class changes. Every call the new lines make, apart from `assertNotNull`, is already made elsewhere in this class, on the same kinds of receiver. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened.

@@ -43,6 +43,21 @@
 
     private List<class_1297> entities() {
         return world.method_8333(null, new class_238(-9, 50, -9, 9, 70, 9), entity -> true);
+    }
+
+    private ModChestBoat boatWithPendingLoot(class_2960 table, int count) {
+        server.method_3857().field_44492.put(table, new class_52(new class_1799(class_2246.field_10340, count)));
+        ModChestBoat boat = new ModChestBoat(world, 0, 63, 0);
+        boat.method_42275(table);
+        return boat;
+    }
+
+    private class_1657 newSpectator() {
+        return new class_1657(world) {
+            public boolean method_7325() {
+                return true;
+            }
+        };
     }
 
     @Test
@@ -104,6 +119,7 @@
         ModChestBoat loaded = new ModChestBoat(world, 0, 63, 0);
         loaded.method_5651(boat.method_5647(new class_2487()));
         assertEquals(3, loaded.method_5438(26).method_7947());
+        assertNull(loaded.method_42276());
         assertEquals(class_1269.field_21466, boat.method_5688(player, class_1268.field_5808));
         assertSame(boat, player.method_5854());
         player.method_5848();
@@ -118,20 +134,40 @@
     @Test
     void pendingLootFillsTheMenuButASpectatorGetsNone() {
         class_2960 table = new class_2960("extrawoodthings", "test_loot");
-        server.method_3857().field_44492.put(table, new class_52(new class_1799(class_2246.field_10340, 4)));
-        ModChestBoat boat = new ModChestBoat(world, 0, 63, 0);
-        boat.method_42275(table);
-        class_1657 spectator = new class_1657(world) {
-            public boolean method_7325() {
-                return true;
-            }
-        };
+        ModChestBoat boat = boatWithPendingLoot(table, 4);
+        class_1657 spectator = newSpectator();
         assertNull(boat.createMenu(1, spectator.method_31548(), spectator));
         assertSame(table, boat.method_42276());
         assertSame(boat, ((class_1707) boat.createMenu(2, player.method_31548(), player)).method_7629());
         assertNull(boat.method_42276());
         assertEquals(4, boat.method_5438(0).method_7947());
+        assertNotNull(boat.createMenu(3, player.method_31548(), player));
+        assertEquals(4, boat.method_5438(0).method_7947());
         boat.method_5650(class_1297.class_5529.field_27000);
         assertTrue(entities().stream().noneMatch(class_1542.class::isInstance));
     }
+
+    @Test
+    void pendingLootIsSavedUntilTheMenuRollsItOnce() {
+        class_2960 table = new class_2960("extrawoodthings", "saved_loot");
+        ModChestBoat boat = boatWithPendingLoot(table, 5);
+        class_2487 nbt = boat.method_5647(new class_2487());
+        assertSame(table, boat.method_42276());
+        ModChestBoat loaded = new ModChestBoat(world, 0, 63, 0);
+        loaded.method_5651(nbt);
+        assertEquals(table, loaded.method_42276());
+        class_1657 spectator = newSpectator();
+        assertNull(loaded.createMenu(1, spectator.method_31548(), spectator));
+        assertEquals(table, loaded.method_42276());
+        assertSame(loaded, ((class_1707) loaded.createMenu(2, player.method_31548(), player)).method_7629());
+        assertNull(loaded.method_42276());
+        assertEquals(5, loaded.method_5438(0).method_7947());
+        ModChestBoat reloaded = new ModChestBoat(world, 0, 63, 0);
+        reloaded.method_5651(loaded.method_5647(new class_2487()));
+        assertNull(reloaded.method_42276());
+        assertEquals(5, reloaded.method_5438(0).method_7947());
+        server.method_3857().field_44492.put(table, new class_52(new class_1799(class_2246.field_10340, 1)));
+        assertNotNull(reloaded.createMenu(3, player.method_31548(), player));
+        assertEquals(5, reloaded.method_5438(0).method_7947());
+    }
 }
